Reading customers that are not yet in a batch can be capped at a maximum, but a capped read cannot be continued. Every call starts again at the lowest customer ID, so unless those customers get a batch ID in between, the caller keeps getting the same first few. Callers should be able to pass, optionally, the last customer ID they already received and get the matches that follow it, in the same customer ID order. Existing three-element criteria must behave exactly as they do today, including the NO_DATA exception when nothing matches.

Today execute takes a three-element Serializable array from the action: store ID, batch column index and maximum. It runs one query that selects FIELD_CUSTOMER_ID from TABLE_CUSTOMER where the store matches or is null and the chosen BATCH_ID_COLUMNS entry equals NO_BATCH_IDENTIFIED, ordered by FIELD_CUSTOMER_ID. The loop then stops once the entry list reaches the maximum, when the maximum is above zero. The ordering already makes a capped subset repeatable, but that same repeatability is the problem. Nothing in the criteria says where to begin, so a capped read can only ever return the head of the list.

Take ten matching customers C1 to C10 and a maximum of 3. Today every call returns C1, C10 and C2 tagged with the requested store, and it keeps doing so until something elsewhere writes a batch ID into that column for those rows. A caller that wants to look at or export the matches in slices without first changing them has no way to reach C4.

I want an optional fourth criterion: the last customer ID the caller has already seen. When it is present and not null, the query gets an extra condition that FIELD_CUSTOMER_ID must be greater than that value, bound as a parameter. The existing ORDER BY stays, so the next slice starts right after the given ID. With the same ten rows, maximum 3 and "C3" as the fourth element, the result is C4, C5 and C6. With "C9" nothing matches, and the method throws DataException NO_DATA with "No customer to export", just as it does today for an empty result. An array of length three, or a fourth element that is null, leaves the SQL and its parameters exactly as they are now. So the caller in CustomerReadDataTransaction, which casts the result to DataReplicationCustomerEntryIfc[], keeps getting what it gets today.

The comparison uses the same column and the same database collation as the ORDER BY. A strict "greater than" on the last ID returned therefore can neither skip nor repeat a row, as long as customer IDs are unique. Being strings, they may order in ways that look odd to a person, for example "10" before "9". That does not matter, because both the ordering and the bound follow the same rule. A keyset bound like this also holds up when rows are updated between calls. If a customer in an earlier slice gets a batch ID, the later slices do not shift. An offset-based scheme would shift, and the code also has no row-skipping helper to offer one.

The SQL today is one concatenated expression passed inline to executeQuery. Adding a conditional clause inside it would make it unreadable. So I will build the statement text in a small private method that takes the column index and whether the lower bound is wanted. It uses a StringBuilder, which needs no import, and produces the same text as now when the bound is off. Because the number of bound values differs between the two shapes, execute calls executeQuery in two branches, one with store ID and marker and one with the customer ID appended. That helper is probably variadic, since it is already called with two trailing values. I avoid building an Object array so the call stays in the exact form the file already uses. The column index is still concatenated rather than bound, and it still has to lie within BATCH_ID_COLUMNS. That behaviour and its comment stay as they are.

The null-store rule does not change. Customers tied to no store still come back for whatever store is asked for, and each entry is still tagged with the requested store ID, the column index and the no-batch marker. The lower bound applies to both kinds of rows alike, because they share one ordered result. A fourth element that is not a String fails with a ClassCastException at the cast, the same way a wrong type in the other positions already does. An empty string is passed through like any other ID. It only excludes customers whose ID is itself empty, so it adds nothing, but there is no reason to special-case it.

Some comments have to follow the code. The file header describes a query run purely on store, column and marker. The class Javadoc spells out the data object as exactly three elements. The comment above the query explains the ordering only as keeping a capped subset stable. The comment on the cap can say how the next slice is reached. I will reword each of these so they stay true, and document the fourth element in the Javadoc, since callers must know its position and meaning to use it.

A test should pin down a few cases. A three-element array yields the same IDs in the same order as now. A four-element array with null in the last slot matches that exactly. With ten matches and a maximum of 3, feeding each slice's last ID into the next call walks through C1, C10 and then C2 to C9 in four calls, with the last slice holding only C9, and a fifth call then throws NO_DATA. A store-less customer whose ID falls after the bound still appears in the slice for any requested store, tagged with that store.

I am leaving the result type and the exception behaviour alone. The caller decides when to stop: either on NO_DATA, or when it gets fewer entries than it asked for.

@@ -2,7 +2,9 @@
  * Lists customers, either of one store or of no store, whose batch ID in a chosen batch column
  * still holds the no-batch marker, and wraps each one as a replication entry. execute reads its
  * criteria from the action's data object and runs one parameterized query ordered by customer ID.
- * It then caps the entry count and either sets an array as the result or throws NO_DATA.
+ * It then caps the entry count and either sets an array as the result or throws NO_DATA. An
+ * optional fourth criterion, the last customer ID a caller has already read, restricts the query
+ * to customer IDs after it, so a capped read can be continued in the same order.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -24,8 +26,11 @@
 
 /**
  * Retrieves the customers of a store whose batch ID, in a column, is not
- * set yet. The data object is {store ID, column ID, maximum}; the result is
- * a DataReplicationCustomerEntryIfc[] (none: NO_DATA).
+ * set yet. The data object is {store ID, column ID, maximum} or
+ * {store ID, column ID, maximum, last customer ID}; a non-null last customer
+ * ID returns only customers whose ID sorts after it, so a capped read can be
+ * continued where the previous one stopped. The result is a
+ * DataReplicationCustomerEntryIfc[] (none: NO_DATA).
  */
 public class JdbcRetrieveCustomerNotInBatch extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -49,17 +54,33 @@
         // concatenated into the SQL, not bound.
         int columnID = ((Integer)criteria[1]).intValue();
         int maximum = ((Integer)criteria[2]).intValue();
+        // Optional; when absent or null the read starts at the first matching customer ID.
+        String afterCustomerID = null;
+        if (criteria.length > 3 && criteria[3] != null)
+        {
+            afterCustomerID = (String)criteria[3];
+        }
         List<DataReplicationCustomerEntryIfc> entries = new ArrayList<DataReplicationCustomerEntryIfc>();
         try
         {
             // Rows with a null store ID also match, so customers tied to no store come back for
             // every store asked for; ordering by customer ID keeps a capped subset the same from
-            // run to run.
-            ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, "SELECT " + FIELD_CUSTOMER_ID + " FROM " + TABLE_CUSTOMER
-                    + " WHERE (ID_STR_RT = ? OR ID_STR_RT IS NULL) AND " + BATCH_ID_COLUMNS[columnID] + " = ? ORDER BY "
-                    + FIELD_CUSTOMER_ID, storeID, POSLogTransactionEntryIfc.NO_BATCH_IDENTIFIED);
+            // run to run, and lets a later read start strictly after the last customer ID returned.
+            String sql = buildQuery(columnID, afterCustomerID != null);
+            ResultSet rs;
+            if (afterCustomerID == null)
+            {
+                rs = executeQuery((JdbcDataConnection)dataConnection, sql, storeID,
+                        POSLogTransactionEntryIfc.NO_BATCH_IDENTIFIED);
+            }
+            else
+            {
+                rs = executeQuery((JdbcDataConnection)dataConnection, sql, storeID,
+                        POSLogTransactionEntryIfc.NO_BATCH_IDENTIFIED, afterCustomerID);
+            }
             // A maximum of zero or less means no limit; with maximum 3 and ten matching rows, the
-            // loop stops after three entries.
+            // loop stops after three entries, and passing the third one's customer ID as the last
+            // customer ID reads the next three.
             while (rs.next() && (maximum <= 0 || entries.size() < maximum))
             {
                 DataReplicationCustomerEntryIfc entry = new DataReplicationCustomerEntry();
@@ -83,4 +104,24 @@
         }
         dataTransaction.setResult(entries.toArray(new DataReplicationCustomerEntryIfc[entries.size()]));
     }
+
+    /**
+     * Builds the query for customers not in a batch. Its parameters are the
+     * store ID and the no-batch marker, followed by the last customer ID when
+     * afterCustomer is true.
+     * @param columnID index into BATCH_ID_COLUMNS of the batch column
+     * @param afterCustomer whether to keep only customer IDs after a bound one
+     * @return the SQL text, ordered by customer ID
+     */
+    private String buildQuery(int columnID, boolean afterCustomer)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ").append(FIELD_CUSTOMER_ID).append(" FROM ").append(TABLE_CUSTOMER)
+                .append(" WHERE (ID_STR_RT = ? OR ID_STR_RT IS NULL) AND ").append(BATCH_ID_COLUMNS[columnID]).append(" = ?");
+        if (afterCustomer)
+        {
+            sql.append(" AND ").append(FIELD_CUSTOMER_ID).append(" > ?");
+        }
+        sql.append(" ORDER BY ").append(FIELD_CUSTOMER_ID);
+        return sql.toString();
+    }
 }
